The realtime screen for the 3913 device spells out the same decisions more than once. The rule for whether the device is working exists separately for the start/stop button and for the screen redraw, so the two can drift apart and the button could send the opposite of what the label says. The Bluetooth success and failure handling repeats the same three updates, and the observers bury short calls in boilerplate. Please simplify this so each rule is stated once. Toasts, icons, visibility, progress values and start/stop commands must stay exactly as they are.

The fragment answers one question in two places: is the device working? handleStartEvent reads the last published HomePageStatus and computes pageStatus != null && pageStatus.getState() != 0, while setViewsFromData computes data.getState() != 0 for itself. Both agree today, but only because the same comparison was typed twice. Nothing ties them together, and the local names, isAnimState and isWork, do not even hint that they mean the same thing.

That matters because the two results face the user together. The label and the icon on the work button come from setViewsFromData, and what a tap on that button sends comes from handleStartEvent. If someone later decided that a particular non-zero state should count as standby and changed only the redraw, the screen would offer to start while the tap still sent false, which means stop. A shared predicate rules out that kind of mismatch.

So I want a small private isWorking method that takes a HomePageStatus and returns status != null && status.getState() != 0. The null check belongs inside it, because the tap handler really can meet a missing value: getValue() on a LiveData returns null until something is published. The redraw has already returned when data is null, so for that caller the extra check is harmless and changes nothing.

Some values confirm it. With no data, the present handler gets isAnimState false and calls homePageSingleStart(true); with the new predicate isWorking(null) is false and the call is again homePageSingleStart(true). With state 0 the result is also true. With state 2, the handler sends false now and sends false afterwards, and the redraw picks the deodorizing text and the stop icon in both versions.

The second repetition is in the Bluetooth observer. The SUCCESS and ERROR branches each show a toast, set the online-state icon and set the visibility of the battery icon, and they differ only in the values passed. Reading it means comparing two blocks of three calls to see that they are mirror images. Anyone adding a fourth element that depends on the connection has to remember both branches, and forgetting one would leave the screen half updated after a reconnect.

I can fold the three updates into showBleConnectResult(boolean isConnected), which picks the string, the icon and the visibility from the flag. On SUCCESS it shows ble_device_is_connect_success, sets ic_bluetooth_connected and makes the battery icon VISIBLE; on ERROR it shows ble_device_is_connect_failure, sets ic_bluetooth_not_connected and makes it GONE. Those are the same values in the same order as the two branches use now, so the user sees no difference.

It is tempting to go further and drop the switch altogether, calling the helper with state == SUCCESS. That would be wrong. The comment above the observer says that only SUCCESS and ERROR change the view, and a LOADING state, which the other observer in this method handles, would then be treated as a failure, with a failure toast and a hidden battery icon. I keep the switch with its two cases, so every other state still falls through without touching anything.

Keeping the switch also preserves how a null state behaves: switching on a null enum throws, and it will go on throwing. An if on equality would quietly ignore it instead. I have no reason to think a null state is ever posted, but a refactor is not the place to alter that, and the switch reads well enough once each case is a single call.

The remaining noise is the anonymous Observer classes. The battery observer wraps one call to setBatteryIcon, and the home-page observer wraps one call to setViewsFromData; each spends six lines on it. The device-name observer in the same method is already a lambda, so the file has a settled shorter form. Method references suit the two plain forwards, and lambdas suit the two switches. An Integer passed through the reference is converted just as it is in the direct call.

One LiveData detail deserves a check when moving from anonymous classes to lambdas. LiveData refuses to register the same observer instance again under a different lifecycle owner, and a lambda that captures nothing can end up as a single shared instance. All four of these use the fragment itself, through this:: or through its methods, so each fragment gets its own observer in practice. The owner passed to observe and the order of registration also stay the same, so delivery to the screen is unaffected.

The progress dialog observer keeps its two cases exactly: LOADING shows the dialog with moving_room_device and SUCCESS dismisses it. The comment above it says that any other state leaves the dialog as it is, which is arguably a question of its own, since a failed request would then keep the dialog open. Changing that would change what users see, so I leave it alone here. The comment remains true as written and needs no update.

The last awkward spot is the progress value. detectionProgress starts out holding the mode and is then overwritten with either 3 or the mode times 34, so one variable carries two meanings in a few lines. Naming the input mode and passing mode == 0 ? 3 : mode * 34 to setProgress separates them. Mode 0 gives 3 before and after, mode 2 gives 68, and mode 3 still gives 102. I do not clamp that last one, because the value handed to the bar should remain what it is.

Comments have to move with the logic. The statement that a null status counts as idle and any non-zero state counts as working belongs on isWorking, so the redraw only needs to describe the label and icon, and the tap handler only the command it sends. With the observer types inferred, the imports of Observer and LiveDataWithState are no longer needed and should go. Device3913Activity obtains the fragment through newFragment(), which is untouched, and both new methods are private, so no caller has to adapt.

A test should pin the pairing first: for no data, state 0 and a non-zero state, check the argument passed to homePageSingleStart, and for the two published states check it against the label and icon as well. Next, it should drive the Bluetooth state through SUCCESS, ERROR and LOADING, and confirm that the first two set toast, icon and visibility while the third changes none of them. Finally, modes 0, 1 and 3 should hand 3, 34 and 102 to the bar. All of these expectations describe today's behaviour too, so the same checks can be written against the present code first.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +28,6 @@
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.FragmentDevice3913RealtimeBinding;
 import com.pritarel.smarthome.core.view.dialog.TipDialog;
-import com.pritarel.smarthome.core.viewmodel.livedata.LiveDataWithState;
 import com.pritarel.smarthome.core.viewmodel.wp3913.Activity3913ViewModel;
 
 @SuppressLint("NonConstantResourceId")
@@ -87,12 +85,16 @@
     }
 
     private void handleStartEvent() {
-        final Activity3913ViewModel.HomePageStatus pageStatus
-                = mViewModel.getHomePageDataLiveData().getValue();
-        // A null status counts as idle. For example, state 0 or no data sends true to start, and
-        // any non-zero state sends false to stop, so the button toggles.
-        boolean isAnimState = pageStatus != null && pageStatus.getState() != 0;
-        mViewModel.homePageSingleStart(!isAnimState);
+        // An idle device is sent true to start and a working one false to stop, so the button
+        // toggles.
+        mViewModel.homePageSingleStart(!isWorking(mViewModel.getHomePageDataLiveData().getValue()));
+    }
+
+    /**
+     * Any non-zero state counts as working; state 0 or a null status counts as idle.
+     */
+    private boolean isWorking(Activity3913ViewModel.HomePageStatus status) {
+        return status != null && status.getState() != 0;
     }
 
     private void initViewModel() {
@@ -101,53 +103,41 @@
                 .observe(this, s -> binding.tv3913RealtimeTitle.setText(s));
         // Only SUCCESS and ERROR change the view, and the battery icon is visible only after a
         // successful connection.
-        mViewModel.getBleConnectStatus().getStateLiveData().observe(this, new Observer<LiveDataWithState.State>() {
-            @Override
-            public void onChanged(LiveDataWithState.State state) {
-                switch (state) {
-                    case SUCCESS:
-                        getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_success));
-                        setGlideResId(binding.iv3913RealtimeOnlineState, R.mipmap.ic_bluetooth_connected);
-                        binding.iv3913RealtimeBattery.setVisibility(View.VISIBLE);
-                        break;
-                    case ERROR:
-                        // 更新状态
-                        getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_failure));
-                        setGlideResId(binding.iv3913RealtimeOnlineState, R.mipmap.ic_bluetooth_not_connected);
-                        binding.iv3913RealtimeBattery.setVisibility(View.GONE);
-                        break;
-                }
+        mViewModel.getBleConnectStatus().getStateLiveData().observe(this, state -> {
+            switch (state) {
+                case SUCCESS:
+                    showBleConnectResult(true);
+                    break;
+                case ERROR:
+                    showBleConnectResult(false);
+                    break;
             }
         });
-
-        mViewModel.getBatteryLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer battery) {
-                setBatteryIcon(battery);
-            }
-        });
-
-        mViewModel.getHomePageDataLiveData().observe(this, new Observer<Activity3913ViewModel.HomePageStatus>() {
-            @Override
-            public void onChanged(Activity3913ViewModel.HomePageStatus homePageStatus) {
-                setViewsFromData(homePageStatus);
-            }
-        });
+        mViewModel.getBatteryLiveData().observe(this, this::setBatteryIcon);
+        mViewModel.getHomePageDataLiveData().observe(this, this::setViewsFromData);
         // The progress dialog opened on LOADING is dismissed only on SUCCESS; any other state
         // leaves it as it is.
-        mViewModel.getHomeSingleStatusLiveData().getStateLiveData().observe(this, new Observer<LiveDataWithState.State>() {
-            @Override
-            public void onChanged(LiveDataWithState.State state) {
-                switch (state) {
-                    case LOADING:
-                        getUiDelegate().showDialog(getString(R.string.moving_room_device));
-                        break;
-                    case SUCCESS:
-                        getUiDelegate().dismissDialog();
-                        break;
-                }
+        mViewModel.getHomeSingleStatusLiveData().getStateLiveData().observe(this, state -> {
+            switch (state) {
+                case LOADING:
+                    getUiDelegate().showDialog(getString(R.string.moving_room_device));
+                    break;
+                case SUCCESS:
+                    getUiDelegate().dismissDialog();
+                    break;
             }
         });
+    }
+
+    /**
+     * 更新状态: the toast, the Bluetooth icon and the battery icon's visibility change together.
+     */
+    private void showBleConnectResult(boolean isConnected) {
+        getUiDelegate().showShortToast(getString(isConnected
+                ? R.string.ble_device_is_connect_success : R.string.ble_device_is_connect_failure));
+        setGlideResId(binding.iv3913RealtimeOnlineState, isConnected
+                ? R.mipmap.ic_bluetooth_connected : R.mipmap.ic_bluetooth_not_connected);
+        binding.iv3913RealtimeBattery.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     public static Device3913RealtimeFragment newFragment() {
@@ -183,9 +173,9 @@
         if (data == null) {
             return;
         }
-        // Any non-zero state counts as working: the label reads deodorizing and the button shows
-        // the stop icon; otherwise standby and the start icon.
-        final boolean isWork = data.getState() != 0;
+        // While working, the label reads deodorizing and the button shows the stop icon; otherwise
+        // standby and the start icon.
+        final boolean isWork = isWorking(data);
         binding.tv3913WorkState.setText(isWork ? getString(R.string.deodorizing) : getString(R.string.in_standby));
         // 工作时间展示
         binding.tv3913WorkTime.setText(SmartHomeUtils.formatSecondsAsClock(data.getRemainingTime()));
@@ -193,15 +183,10 @@
         int denRescId = isWork ? R.mipmap.ic_device_stop : R.mipmap.ic_device_start;
         setGlideResId(binding.iv3913WorkStatus, denRescId);
         // 脱味进度
-        int detectionProgress = data.getMode();
+        final int mode = data.getMode();
         // Mode 0 maps to a fixed 3, and other modes scale by 34: mode 1 gives 34, mode 2 gives 68
         // and mode 3 gives 102.
-        if (detectionProgress == 0) {
-            detectionProgress = 3;
-        } else {
-            detectionProgress *= 34;
-        }
-        binding.pb3913Detection.setProgress(detectionProgress);
+        binding.pb3913Detection.setProgress(mode == 0 ? 3 : mode * 34);
     }
 
     private void showLowPowerDialog() {
